The demo-window test looks for the demo's table in a fragile way. If no window is showing yet, it fails with a bare NullPointerException instead of a clear message. If some other showing frame is not a JFrame, or does not hold a scroll pane first, a cast fails. On a machine without a display it errors out instead of being skipped. The demo window is also never closed, so it stays open for later tests.

The test should find the demo table reliably and fail with a clear message when it is missing. It should be skipped where no display exists, and it should leave no window behind.

The demo test calls ExpandableTable.main and then walks Frame.getFrames(). For every frame that isShowing it casts straight to JFrame, takes the content pane's first component as a JScrollPane, and takes the viewport's view as an ExpandableTable. The last showing frame wins. The test then reads the third column through rows and selects row 0.

Every step of that search assumes the ideal case. If no frame is showing when the loop runs, theTable stays null. The first thing that touches it is rows, which calls table.getRowCount(), and that gives a NullPointerException with no message. A showing frame that is a plain Frame gives a ClassCastException, and so does a JFrame whose first component is something else. An empty content pane gives an index error from getComponent(0). None of these failures says what actually went wrong, which is that the demo table could not be found.

Timing is another concern. If main hands the window construction to the event thread, as Swing code usually does, the frame may not be showing yet when getFrames is read. The select helper already flushes the event queue with an empty invokeAndWait, and the same step belongs right after main, before the search. If main shows the window synchronously, the flush costs nothing.

Two concerns about the environment remain. First, main opens a real window, and on a headless JVM creating a JFrame probably throws HeadlessException. On a build server that is an error, not a meaningful failure of the table. An Assume on GraphicsEnvironment.isHeadless() skips the test there and still runs it everywhere a display exists, so no check is weakened where it can actually run. Second, the window is never disposed. It stays showing, and a later test that searches frames the same way could pick it up. The fix is to dispose it in a finally block on the event thread. I use dispose rather than a window-closing event, because the demo probably sets a default close operation that could end the JVM.

I considered making the search stricter, for example requiring exactly one showing frame. But other windows are not the demo's fault, and refusing to run because of them would be worse. So the loop now passes over anything that does not match. A frame must be showing and a JFrame, its content pane must have at least one component, that component must be a JScrollPane, and its view must be an ExpandableTable. Only then does the loop keep the frame and its table. After the loop, assertNotNull with a message states the real problem. The assertions that follow are the same ones as before, wrapped in try so the finally can close the window even when they fail.

Take the case where main's window is not yet showing at the point of the search. Today theTable is null and the test dies inside rows with a NullPointerException. With the flush, the window is showing and the table is found. If it still is not found, the failure reads "the demo window shows an expandable table". Now take a leftover plain java.awt.Frame that is showing. Today it causes a ClassCastException at the JFrame cast. Now it is skipped, and the demo's JFrame is still found.

The frame kept by the loop is reassigned inside it, so it is not effectively final. Before it is used in the method reference passed to invokeAndWait, it needs no final copy, though one is made. The finally only runs after assertNotNull has passed, so theFrame is never null there. A table was found only together with its frame.

This needs new imports: assertNotNull among the static Assert imports, GraphicsEnvironment beside Frame, and Assume beside BeforeClass. The other two tests do not open windows, so they need no change. The asserted rows FG, GG and the expanded FG, F1, F2, F3, F4, GG stay exactly as they are, so the test still pins the demo's contents.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrovik.utility.thread.UtilitySupervisor;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -166,23 +169,49 @@
 	@Test
 	public void demoWindowExpandsFG() throws Exception
 	{
-		// main builds and shows the demo window. The loop keeps the last showing frame and takes
-		// the table from the scroll pane that is its content pane's first component.
+		// The demo opens a real window, which a headless environment cannot do, so the test is
+		// skipped there rather than failing inside main.
+		Assume.assumeFalse("the demo needs a display", GraphicsEnvironment.isHeadless());
+		// main builds and shows the demo window. An empty invokeAndWait lets any showing that main
+		// handed to the event thread finish before the frames are searched.
 		ExpandableTable.main(new String[0]);
+		SwingUtilities.invokeAndWait(() -> {});
+		// The loop keeps the last showing JFrame whose content pane's first component is a scroll
+		// pane around an ExpandableTable. Any other showing frame is passed over, not cast.
+		JFrame theFrame = null;
 		ExpandableTable theTable = null;
 		Frame[] theFrames = Frame.getFrames();
 		for (int i = 0; i < theFrames.length; i++)
 		{
-			if (theFrames[i].isShowing())
+			if (theFrames[i].isShowing() && theFrames[i] instanceof JFrame)
 			{
-				JScrollPane theScrollPane = (JScrollPane)((JFrame)theFrames[i]).getContentPane().getComponent(0);
-				theTable = (ExpandableTable)theScrollPane.getViewport().getView();
+				JFrame theCandidate = (JFrame)theFrames[i];
+				if (theCandidate.getContentPane().getComponentCount() > 0
+					&& theCandidate.getContentPane().getComponent(0) instanceof JScrollPane)
+				{
+					JScrollPane theScrollPane = (JScrollPane)theCandidate.getContentPane().getComponent(0);
+					if (theScrollPane.getViewport().getView() instanceof ExpandableTable)
+					{
+						theFrame = theCandidate;
+						theTable = (ExpandableTable)theScrollPane.getViewport().getView();
+					}
+				}
 			}
 		}
-		// The demo's third column shows FG and GG. Selecting FG inserts its four children beneath
-		// it.
-		assertEquals(Arrays.asList("FG", "GG"), rows(theTable, 2));
-		select(theTable, 0);
-		assertEquals(Arrays.asList("FG", "F1", "F2", "F3", "F4", "GG"), rows(theTable, 2));
+		assertNotNull("the demo window shows an expandable table", theTable);
+		try
+		{
+			// The demo's third column shows FG and GG. Selecting FG inserts its four children
+			// beneath it.
+			assertEquals(Arrays.asList("FG", "GG"), rows(theTable, 2));
+			select(theTable, 0);
+			assertEquals(Arrays.asList("FG", "F1", "F2", "F3", "F4", "GG"), rows(theTable, 2));
+		}
+		finally
+		{
+			// The demo window is closed so it is not left showing for later tests.
+			final JFrame theShown = theFrame;
+			SwingUtilities.invokeAndWait(theShown::dispose);
+		}
 	}
 }
